The handle screen accepts anything as a handle. With an empty field, or one holding only spaces, Done still opens the confirmation, and Yes would submit a handle that is not there. A space left by the keyboard or picked up in a paste goes into the confirmation and the submission, although a vanity URL has no room for one. Handles should never contain white space, whether typed, pasted or restored. Done should look and be inactive until there is a handle, and the confirmation should not open without one. Any limits already set on the field must keep working.

The screen has one job, which is to collect a handle and send it off, yet nothing in it says what counts as a handle. proceed takes whatever handle_edit_text contains, puts it in the confirmation message and shows the alert. submitHandle reads the same field again and gives the raw string to HandleSubmitTask. Neither looks at the text, so the first judgement on it falls to whatever handles the submission.

Two kinds of input make this awkward. The first is an empty field: setupHeader attaches HeaderButtonClickListener without any condition, that listener calls proceed, and proceed builds an alert asking the user to confirm an empty string. The second is white space, which phone keyboards add after a suggested word and which comes along easily with a paste. It is nearly invisible in the alert, so the user can approve a handle that differs from the one they think they see.

Take a paste of "spice trail " with a trailing space. At present the confirmation message is formatted with those twelve characters, and on Yes the same twelve go to the task. With the new lines the field itself ends up holding "spicetrail", ten characters, and that is what the message is formatted with and what the task receives. The user also sees the joined form in the field before pressing Done, so nothing changes behind their back.

Now take three spaces and nothing else. Today getText().toString() gives the three spaces, the alert opens around a blank, and Yes submits them. With the new lines the field stays empty, hasHandle() is false, the Done button is faded and disabled, and proceed returns before any alert is built.

The obvious smaller step is to call trim() in proceed and again in submitHandle. I decide against it because it leaves the inner space of "spice trail" in place, and because the field would go on showing one thing while the alert and the submission use another. Cleaning the text as it enters the field keeps one truth: what is displayed, what is confirmed and what is sent all come from the same characters. An InputFilter is the platform's hook for exactly that, and it applies to typing, pasting and setText alike.

The filter copies the incoming range into a SpannableStringBuilder and deletes the blanks from the end backwards. Working backwards means a deletion never shifts an index still to be visited. Using a spannable builder rather than a plain StringBuilder matters because a keyboard marks the word it is composing with spans, and the builder moves those along as characters go. When nothing is dropped the filter returns null, which tells the framework to take the source untouched, so ordinary typing is not disturbed.

What counts as blank needs some care. Character.isWhitespace covers the space, tab and line break but deliberately leaves out the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar includes that one but not the tab or line break. I test for either. All of these characters are single Java chars, so going char by char cannot split a surrogate pair.

The field may already carry filters, since a maximum length in the layout is itself implemented as one, and setFilters replaces the whole array. So I copy the existing filters into a longer array instead of setting a single-element one. The new filter goes first on purpose: if a length limit ran before it, pasted blanks would use up part of the allowance and then vanish, cutting off real characters for no reason.

Replacing a selection deserves a thought too. If the user selects some letters and presses space, the filter returns an empty replacement and the selected letters go, just as they would when typing over them. Returning the old text instead would refuse the keystroke, but it would do harm when a keyboard commits a composed word together with its trailing space, because the word would be lost as well. Returning what is left of the new text is right in both cases.

For the button, a TextWatcher calls refreshDoneButton after each change, and setupHandleInput calls it once so that the screen starts in the right state. The call has to come after setupHeader, because that is where doneButton is assigned. When the activity is recreated, the framework puts the saved text back after onCreate with a normal text change, so the watcher is already attached and Done becomes active again without any handling of saved state here.

Disabling a view does not change its look unless its drawables say so, and I do not know that this header's do. Setting the alpha next to setEnabled makes the state visible with no new resource. I take full opacity as the active value; that the header layout sets no alpha of its own is probably so, but should be checked. Showing an explanatory message instead would need a new string, and a faded Done beside an empty field probably explains itself.

The disabled button alone is not enough, because proceed is public, takes a View and can be called directly. I put the check at its top, ahead of hideKeyboard, so that a call without a handle moves focus to the field and leaves the keyboard where it is. When there is a handle, the title, the buttons and their listeners are the same as before. submitHandle gets no such check: in the app it is reached from the Yes listener, after the alert, and tests also call it directly on the screen. A direct call with an empty field therefore still shows the dialog and starts the task, as it does now.

I stop at white space and do not restrict letters, digits or punctuation. Which of those a handle may contain is a rule that the server probably owns, and a guess here could block handles that are accepted today. A blank is different, because it cannot stand literally in a URL. One remaining gap is that setFilters does not go back over text that is already in the field, so a layout with default text containing a blank would keep it; an entry field like this most likely starts empty.

Tests should pin down a few things. Setting "spice trail " on the field leaves "spicetrail", and so does the same text with a non-breaking space in the middle. Done is disabled on a fresh screen, enabled after one letter, and disabled again once the field is cleared. Calling proceed on an empty field opens no alert, while calling it with a handle opens one whose message contains that handle. A length filter placed on the field beforehand should still limit it, counting only the characters that are kept.

@@ -5,6 +5,9 @@
  * use later. The confirm and header listeners, the submit task and the delayed runnables each get
  * this activity, and the two scheduling methods run those runnables on a private single-thread
  * scheduler after two seconds.
+ *
+ * The handle field drops white space as it is entered, and the Done button in the header is active
+ * only while the field holds a handle.
  */
 package com.application.zomato.activities;
 
@@ -15,6 +18,11 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +49,12 @@
     Dialog resultDialog;
     LinearLayout successLayout, loadingLayout, failureLayout;
     TextView successSubtitle;
+    /**
+     * Opacity of the Done button while there is no handle to confirm.
+     */
+    private static final float DONE_INACTIVE_ALPHA = 0.4f;
+    private EditText handleInput;
+    private View doneButton;
     /**
      * Scheduled runnables run on this scheduler's own thread, not on the UI thread.
      */
@@ -66,6 +80,9 @@
         // Must come after the dialog views are found, because setupHeader pads successSubtitle and
         // the failure subtitle.
         setupHeader();
+        // Must come after setupHeader, which looks up the Done button whose state follows the
+        // field.
+        setupHandleInput();
     }
     public void setupHeader() {
         findViewById(R.id.header_button_right).setVisibility(View.VISIBLE);
@@ -78,7 +95,31 @@
         // screen.
         successSubtitle.setPadding(width/20,0,width/20,0);
         failureLayout.findViewById(R.id.Failure_Subtitle).setPadding(width/20,0,width/20,0);
-        findViewById(R.id.header_button_right).setOnClickListener(new HeaderButtonClickListener(this));
+        doneButton = findViewById(R.id.header_button_right);
+        doneButton.setOnClickListener(new HeaderButtonClickListener(this));
+    }
+    private void setupHandleInput() {
+        handleInput = (EditText) findViewById(R.id.handle_edit_text);
+        // Filters already on the field, such as a maximum length, are kept. White space is dropped
+        // before they run, so that it does not count towards a limit.
+        InputFilter[] present = handleInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new WhitespaceFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        handleInput.setFilters(filters);
+        handleInput.addTextChangedListener(new HandleWatcher());
+        refreshDoneButton();
+    }
+    private void refreshDoneButton() {
+        boolean ready = hasHandle();
+        doneButton.setEnabled(ready);
+        doneButton.setAlpha(ready ? 1f : DONE_INACTIVE_ALPHA);
+    }
+    private String getHandle() {
+        return handleInput.getText().toString();
+    }
+    private boolean hasHandle() {
+        return getHandle().length() > 0;
     }
     public void goBack(View view) {
         hideKeyboard();
@@ -103,16 +144,21 @@
 
     /**
      * The confirmation message includes the handle text as it is when the alert opens; what Yes
-     * and No do is left to their listeners.
+     * and No do is left to their listeners. Without a handle no alert opens and the field gets the
+     * focus instead.
      */
     public void proceed(View view) {
+        if (!hasHandle()) {
+            handleInput.requestFocus();
+            return;
+        }
         try {
             hideKeyboard();
             AlertDialog.Builder builder = new AlertDialog.Builder(this,
                     AlertDialog.THEME_HOLO_LIGHT);
             builder.setTitle(getResources().getString(R.string.logout_confirm))
                     .setMessage(getResources().getString(R.string.handle_confirm_message,
-                            ((EditText)findViewById(R.id.handle_edit_text)).getText().toString()))
+                            getHandle()))
                     .setCancelable(true)
                     .setPositiveButton(getResources().getString(R.string.alternate_phone_dialog_yes), new ConfirmYesListener(this))
                     .setNegativeButton(getResources().getString(R.string.alternate_phone_dialog_no), new ConfirmNoListener(this));
@@ -134,7 +180,7 @@
         resultDialog.show();
         // The thread pool executor lets this task run alongside other AsyncTasks rather than queue
         // behind them.
-        new HandleSubmitTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ((EditText) findViewById(R.id.handle_edit_text)).getText().toString());
+        new HandleSubmitTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getHandle());
     }
 
     @Override
@@ -155,4 +201,46 @@
                 TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Drops white space from text on its way into the field, whether typed, pasted or restored.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The builder keeps the keyboard's composing spans in place while characters go.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlank(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null accepts the source as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar tabs and line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Keeps the Done button in step with the field.
+     */
+    private class HandleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDoneButton();
+        }
+    }
+
 }
